Rebuilding a Hotel from a Parcel repeats the same presence check for the address, both coordinates, the pets and the amenities. The rule that any nonzero int means present is therefore spelled out five times, and amenities use a different shape from the rest. The repetition buries the read order, which has to match what Hotel writes, and one copy could drift from the others. Please state the rule once and make the sequence of nested fields easy to follow. The parcel layout, the read order and the resulting values must stay exactly as they are.

createFromParcel reads five optional fields in a fixed order: address, chinaCoordinate, coordinate, pets and amenities. Each one starts with a source.readInt() whose result is compared with 0 and stored in a flag such as isAddressNotNull. The first four fields then use an if/else that yields either the CREATOR result or null. Amenities instead start as a null var that is overwritten inside an if. Every copy is correct today, so this is a problem of structure and not of wrong results.

The structure matters because a Parcel carries no field names. If one step reads an int too many or too few, every later step starts at the wrong position and picks up another field's data. A reviewer therefore has to compare the order of the reads with what Hotel.writeToParcel produces. At present that order is spread over five flags and five conditionals, and the two Coordinate blocks differ only in their variable names, which makes a slip there easy to miss.

I want one private function, readIfPresent, that reads the presence int and runs the field's own read only when that int is nonzero. Otherwise it returns null. Each nested field then becomes a single declaration, and the declarations run from top to bottom in parcel order. The flag variables disappear, since each of them is used only once, by the conditional right after it.

The function could take a Parcelable.Creator as its parameter, which would make the four object fields shorter still. I prefer a lambda because amenities are not read by a single CREATOR: they are a count followed by that many Amenity objects. A Creator parameter would leave amenities with their own copy of the presence check, which is exactly the duplication I want to remove. With a lambda, the existing createFromParcel calls also stay as they are written. Parcel's own typed object helpers are not a safe substitute either, because I would first have to check that their format and null handling match what Hotel writes. Marking the function inline means that the lambdas need no function objects at runtime.

The amenities body needs some care. Inside the lambda the list can no longer be assigned to the outer variable, so it is built in a local val named list, which is the last expression and so becomes the result. The count is still read after the presence int, it still sizes the ArrayList, and the loop still adds one Amenity per step. The declared type remains MutableList<Amenity>?, so the value has the same static type as before, but it is now a val that is assigned once.

Take a parcel whose presence int for amenities is 1 and whose next int is 0. The present lines set isAmenitiesNotNull to true, read amenitiesSize as 0 and produce an empty list. Under the new lines readIfPresent sees 1, runs the lambda, reads the same 0 and returns an empty list too. If the presence int is 0, both versions read only that int and leave amenities null. A presence int of 2 counts as present in both, because the comparison is still != 0 and not == 1.

The class comment also needs to change. It says that every nested field is handed to its type's CREATOR, which is loose for amenities, and it should now point to the function that holds the presence rule. HotelCreator keeps its constructor without parameters and remains a Parcelable.Creator<Hotel>, so Hotel's CREATOR, which is initialised with HotelCreator(), needs no change. The new function is private, so it adds nothing that callers can use.

A test should pin down the read position as well as the values. A round trip with all five fields set, using different values for chinaCoordinate and coordinate, would expose a swap of the two. A second round trip with all five null should still return the right name and phoneNumber, because those strings are read afterwards and would be wrong if an absent field consumed more than its presence int. A third case should tell an empty amenities list from a null one. A hand-written parcel with a presence int of 2 would cover the nonzero rule.

@@ -1,7 +1,8 @@
 /*
  * Rebuilds a Hotel from a Parcel by walking the layout that Hotel.writeToParcel produces. For each
- * nested field it reads a presence int, treating any nonzero value as present, then hands the
- * parcel to that type's CREATOR, which consumes that object's values. Reads are sequential, so
+ * nested field, readIfPresent reads a presence int, treating any nonzero value as present, and only
+ * then runs that field's own read. A single object is read by its type's CREATOR, and amenities are
+ * read as a count followed by that many Amenity objects. Reads are sequential, so
  * each step depends on the one before leaving the read position in the right place.
  */
 package cn.syvizo.android.hhonors.core.bean.stay
@@ -15,40 +16,27 @@
 class HotelCreator : Parcelable.Creator<Hotel> {
 
     override fun createFromParcel(source: Parcel): Hotel {
-        val isAddressNotNull = source.readInt() != 0
-        val address: HotelAddress? = if (isAddressNotNull) {
+        val address: HotelAddress? = readIfPresent(source) {
             HotelAddress.CREATOR.createFromParcel(source)
-        } else {
-            null
         }
-        val isChinaCoordinateNotNull = source.readInt() != 0
-        val chinaCoordinate: Coordinate? = if (isChinaCoordinateNotNull) {
+        val chinaCoordinate: Coordinate? = readIfPresent(source) {
             Coordinate.CREATOR.createFromParcel(source)
-        } else {
-            null
         }
-        val isCoordinateNotNull = source.readInt() != 0
-        val coordinate: Coordinate? = if (isCoordinateNotNull) {
+        val coordinate: Coordinate? = readIfPresent(source) {
             Coordinate.CREATOR.createFromParcel(source)
-        } else {
-            null
         }
-        val isPetsNotNull = source.readInt() != 0
-        val pets: HotelPets? = if (isPetsNotNull) {
+        val pets: HotelPets? = readIfPresent(source) {
             HotelPets.CREATOR.createFromParcel(source)
-        } else {
-            null
         }
-        val isAmenitiesNotNull = source.readInt() != 0
-        var amenities: MutableList<Amenity>? = null
-        if (isAmenitiesNotNull) {
+        val amenities: MutableList<Amenity>? = readIfPresent(source) {
             // The count written by Hotel sizes the list up front, and a count of 0 yields an empty
             // list rather than null.
             val amenitiesSize = source.readInt()
-            amenities = ArrayList<Amenity>(amenitiesSize)
+            val list = ArrayList<Amenity>(amenitiesSize)
             for (i in 0 until amenitiesSize) {
-                amenities.add(Amenity.CREATOR.createFromParcel(source))
+                list.add(Amenity.CREATOR.createFromParcel(source))
             }
+            list
         }
         // name and phoneNumber are read inside the argument list, so by position name is the first
         // string read and phoneNumber the second.
@@ -66,4 +54,10 @@
     override fun newArray(size: Int): Array<Hotel?> {
         return arrayOfNulls(size)
     }
+
+    // Reads the presence int and calls read only when it is nonzero, so an absent field consumes
+    // nothing beyond that int.
+    private inline fun <T> readIfPresent(source: Parcel, read: () -> T): T? {
+        return if (source.readInt() != 0) read() else null
+    }
 }
